The checkout earnings previews show the "monthly cap reached" state only for variant D with a cap of 1000. Nobody can see how variants A and E look once the cap is hit, and the capped text is a plural resource whose singular wording never gets a sample. Please add cap-reached samples for variants A and E, plus one for a cap of a single token. Each sample earns nothing in the transaction. The existing samples keep their content and their order relative to each other. It is fine that the list grows and later samples move down.

The capped text comes from `R.plurals.loyalty_hub_checkout_tokens_capped`, and its arguments are read from `sectionData.earnings?.metadata?.pointsMonthlyCapAmount`. The qualifier therefore already follows whatever metadata a sample carries. What limits the previews is the sample data: the cap-reached state is filled in for `VariantIdValue.D` with `pointsFromTransaction = 0`, `pointsMonthlyCapAmount = 1000` and `isMonthlyCapReached = true`, and for nothing else.

That leaves two gaps. The first is the variant: reaching the cap is a property of the month, not of variant D, so a user in variant A or E can presumably end up in the same state. The second is the number: a plural resource exists because the wording depends on the quantity, and 1000 exercises just one of the forms. In English the singular form applies to a quantity of 1, so a mistake in that wording would go unnoticed in the previews.

I fill both gaps with three more `CapReached` entries in `annotatedCasesData`: one for variant A with a cap of 1000, one for variant D with a cap of 1, and one for variant E with a cap of 1000. All three use `pointsFromTransaction = 0` and `isMonthlyCapReached = true`, which matches the existing capped sample. They need no new case class, because the arguments of the capped qualifier depend on the cap amount and not on the variant id.

Two concrete inputs show the difference. With the existing sample, `pointsMonthlyCapAmount` is 1000, so `qualifierResArgs` becomes an array holding 1000 and 1000, and English resolves that to the general plural form. With the new variant D sample the amount is 1, so the same expression gives an array holding 1 and 1, and English resolves a quantity of 1 to the singular form. Today no sample produces that second array. The new variant A and E samples give 1000 and 1000 again, so what they add is the variant in the metadata, not a new text.

I considered changing the existing capped sample from 1000 to 1 instead of adding another one. That would only trade one plural form for the other, and it would alter a sample that previews or tests may already rely on. I also considered separate case classes for capped A and capped E, but they would repeat the same qualifier with the same arguments. A small factory function for capped samples would save some lines, yet the list spells out every `Metadata` in full, and a reader can compare the samples field by field because of that. I keep that style.

Placement needs a decision, because the KDoc on `annotatedCasesData` says that list order sets the order of the previews. I put the capped variant A sample directly before the `VariantD` entry, the cap of 1 right after the existing capped sample, and the capped variant E sample at the end, after the uncapped sample with a cap of `1_000`. Each new preview then sits next to the one it should be compared with. The cost is that samples after the first insertion move down. Appending all three would avoid that, but it would separate the capped A sample from the A sample it belongs to.

The shift matters only to code that picks a sample by its position, such as screenshot names that contain an index. The uses I know of, in `EarningsPreviewLayout.kt` and `LoyaltyCheckoutGraphTest.kt`, read only the constant `TOKENS_EARNED_AMOUNT_TEST_TAG`, which this work does not touch. Whether anything else depends on positions still has to be checked, and any such baselines would need to be recorded again.

One comment becomes false if I leave it alone. The KDoc on `annotatedCasesData` says that the variant D cases differ only in `pointsFromTransaction` and `isMonthlyCapReached`. With a variant D sample whose cap is 1, they also differ in `pointsMonthlyCapAmount`, so I name that field as well. I also state there why the cap of 1 exists, because otherwise it looks like a typo for 1000. A short comment at the capped qualifier records that both arguments are the cap and that the variant plays no part.

The remaining risk is in the layout that renders these samples. I expect it to look at `isMonthlyCapReached` before it picks a variant-specific text, but that has to be confirmed for variants A and E. If it chooses the text by variant first, the new previews will show an earning message in a capped month. That would be a defect in the layout, and these samples would make it visible.

A test should pin down that the capped variant D sample with a cap of 1 has a plural qualifier whose arguments are 1 and 1, and that the samples with a cap of 1000 still give 1000 and 1000. It should also render the capped samples for A, D and E and check that each shows the capped text resolved for its quantity. For the cap of 1, the expected text should be fetched with quantity 1 from the resources rather than typed in, so that the check holds in other languages too.

@@ -64,6 +64,8 @@
         override val qualifiers: List<Qualifier> = listOf(
             Qualifier(
                 qualifierRes = R.plurals.loyalty_hub_checkout_tokens_capped,
+                // Both arguments are the cap and the variant plays no part, so samples of any
+                // variant can use this case. A cap of 1 can select another plural form than 1000.
                 qualifierResArgs = intArrayOf(
                     sectionData.earnings?.metadata?.pointsMonthlyCapAmount ?: 0,
                     sectionData.earnings?.metadata?.pointsMonthlyCapAmount ?: 0
@@ -109,7 +111,10 @@
     /**
      * List order sets the order of the previews. The case class chooses the qualifier, and the
      * metadata chooses the variant and numbers. The variant D cases differ only in
-     * pointsFromTransaction and isMonthlyCapReached.
+     * pointsFromTransaction, pointsMonthlyCapAmount and isMonthlyCapReached.
+     *
+     * The cap-reached cases cover variants A, D and E. The one with a cap of 1 is deliberate: it
+     * shows the singular form of the capped text.
      */
     val annotatedCasesData: List<AnnotatedCase> = listOf(
         VariantAb(
@@ -126,6 +131,20 @@
                 locale = Locale.getDefault()
             )
         ),
+        CapReached(
+            desc = "Monthly cap has been reached in the simplest variant, so no tokens are added",
+            sectionData = EarningsPreviewData(
+                earnings = LoyaltyPointsEarningsPreview(
+                    Metadata(
+                        variant = Metadata.Variant(id = VariantIdValue.A),
+                        pointsFromTransaction = 0,
+                        pointsMonthlyCapAmount = 1000,
+                        isMonthlyCapReached = true
+                    )
+                ),
+                locale = Locale.getDefault()
+            )
+        ),
         VariantD(
             desc = "Case of variant with a threshold allowing for bigger earnings in the lower bracket of prices",
             sectionData = EarningsPreviewData(
@@ -162,6 +181,20 @@
                         variant = Metadata.Variant(id = VariantIdValue.D),
                         pointsFromTransaction = 0,
                         pointsMonthlyCapAmount = 1000,
+                        isMonthlyCapReached = true
+                    )
+                ),
+                locale = Locale.getDefault()
+            )
+        ),
+        CapReached(
+            desc = "Monthly cap of a single token has been reached, which needs the singular form of the text",
+            sectionData = EarningsPreviewData(
+                earnings = LoyaltyPointsEarningsPreview(
+                    Metadata(
+                        variant = Metadata.Variant(id = VariantIdValue.D),
+                        pointsFromTransaction = 0,
+                        pointsMonthlyCapAmount = 1,
                         isMonthlyCapReached = true
                     )
                 ),
@@ -179,6 +212,20 @@
                         isMonthlyCapReached = false
                     )
                 ), locale = Locale.getDefault()
+            )
+        ),
+        CapReached(
+            desc = "Monthly cap has been reached in variant E, so not even the guaranteed amount is earned",
+            sectionData = EarningsPreviewData(
+                earnings = LoyaltyPointsEarningsPreview(
+                    Metadata(
+                        variant = Metadata.Variant(id = VariantIdValue.E),
+                        pointsFromTransaction = 0,
+                        pointsMonthlyCapAmount = 1000,
+                        isMonthlyCapReached = true
+                    )
+                ),
+                locale = Locale.getDefault()
             )
         ),
     )
